Special-campaign image synchronization is rescheduled with a fresh Timer each time. The timer from onCreate is never cancelled, and the retries keep running after the activity is destroyed. When the screen is recreated, the old instance's retries run alongside the new instance's own synchronization. A destroyed activity can still try to show the campaign. Failures are retried every thirty seconds indefinitely.

Wanted: at most one pending synchronization per activity, all of it stopped when the activity is destroyed, and retry intervals that grow after repeated failures, capped at the existing one-hour interval.

Today the activity starts campaign image synchronization in three places, each with its own Timer. In onCreate, when the home view is chosen, a new Timer runs a task after 2000 ms that calls SpecialCampaignManager.getInstance().synchronizeImages(). That task never cancels its Timer, so the timer's thread outlives its single job. The two listener callbacks, synchronizationSuccessfullyCompletedWithNoData and synchronizationFailed, each post to the main looper and create another Timer there. That Timer fires after 3600000 ms or 30000 ms and cancels itself from inside its own task. Nothing in the activity holds a reference to any of these timers, so nothing can stop them.

This causes two problems. The first is lifecycle. onDestroy only calls super.onDestroy(). A retry that is waiting when the activity goes away still fires and calls synchronizeImages on the singleton. When Android recreates the activity, for example on a configuration change, the new instance's onCreate schedules its own 2000 ms synchronization. The old instance's hourly or thirty-second retry then runs in parallel with it. The outcome of each goes to whichever object is currently the manager's listener, which is the new activity, because it calls setListener(this). So the new activity can end up with two retry chains at once, and each failure adds another timer.

The other half of the lifecycle problem is the customization callback. synchronizationSuccessfullyCompletedAndReadyForCustomization posts a runnable that calls viewGroupManager.showSpecialCampaign(). If that runnable belongs to an instance that has already been destroyed, it drives a view manager whose views are gone.

The second problem is the retry policy. synchronizationFailed always waits exactly 30000 ms. If the campaign service is down or the device is offline, the activity asks every thirty seconds for as long as it lives, and every attempt is a full synchronization.

I want one owner for this scheduling inside the activity. A single Timer field, created on first use, runs every synchronization. I chose java.util.Timer over a Handler because the current code deliberately runs synchronizeImages off the main thread: the TimerTask runs on the timer's thread, and the callbacks only use the main looper to schedule. I don't know whether synchronizeImages blocks, and it probably does network work, so moving it onto the main thread would be a behaviour change I cannot justify. A single named daemon Timer keeps the same threading, replaces the stray threads with one, and gives onDestroy something concrete to cancel.

The scheduling method keeps the currently pending TimerTask in a field. Before it schedules a new task, it cancels the pending one, so each activity has at most one synchronization waiting. The task checks, under the activity's monitor, that it is still the pending task and that scheduling has not been stopped. It then clears the field and calls synchronizeImages outside the lock. This way a task that was replaced, or that was already running when onDestroy came in, does not start a new synchronization.

The stop method sets a stopped flag, cancels the pending task and cancels the timer. From then on, scheduling returns immediately. This matters because Timer.schedule on a cancelled timer throws IllegalStateException, and a late synchronizationFailed could otherwise crash the destroyed instance on the main thread. Scheduling runs only on the main thread: from onCreate and from runnables posted to the main looper. The task's check runs on the timer thread. Making both methods synchronized on the activity covers that crossing. The customization runnable also runs on the main thread, the same thread that sets the flag in onDestroy, so a plain boolean read there is safe.

The backoff lives in a small static helper. After n consecutive failures it returns 30000 ms doubled n−1 times, capped at the one-hour no-data interval. It doubles in a loop that stops at the cap, so large counts cannot overflow a shift. The failure counter is an int touched only inside main-thread runnables. Either successful outcome resets it to zero: no-data because the service answered, and customization because synchronization finished.

The intervals themselves become named constants: 2000 for the first run, 3600000 for no data, and 30000 for the first failure. These three numbers now appear in the scheduling calls, the backoff and the comments, and naming them keeps those uses in step. Their values are unchanged, so a first failure still retries after thirty seconds and a no-data answer still waits an hour.

Here are two examples. Suppose the service fails five times in a row. Today the retries come at 30000, 30000, 30000, 30000 and 30000 ms, and they continue that way forever. With the backoff they come at 30000, 60000, 120000, 240000 and 480000 ms. The seventh failure waits 1920000 ms. The eighth would compute 3840000, which is capped to 3600000, and every later failure also waits 3600000. The second example: the activity is destroyed ten seconds after a synchronizationFailed. Today the pending thirty-second timer still fires twenty seconds later and calls synchronizeImages. With the change, onDestroy has already cancelled the timer, nothing fires, and a failure reported afterwards schedules nothing.

Some edge cases. When the categories update view is shown instead of the home view, nothing is scheduled, both today and after the change. The timer is then never created, and stopping is a no-op apart from setting the flag. I leave that branch alone. CategoriesUpdateView probably moves to the home view later, but whether synchronization should start there is a separate question.

An exception thrown by synchronizeImages would kill the timer's thread. As far as I know, on Android an uncaught exception on any thread already ends the process, so sharing one timer does not make that case worse than separate timers did. I don't catch it.

Making the timer a daemon replaces the previous non-daemon threads. On Android the process lifetime does not depend on that, and it means a waiting task never holds anything open. The listener registration on the manager stays as it is. Clearing it in onDestroy would mean passing null to a setter whose null handling I would have to check first, and the stopped flag already makes a destroyed instance ignore late outcomes.

Several comments go stale and need fixing. The header describes scheduling another synchronization and should now mention the shared timer, the growing failure delay and the cancellation. The onCreate comment says synchronization runs 2000 ms later on a Timer thread. The callback comments name 3600000 and 30000 and say the timer's thread ends with its only task, which is no longer the mechanism.

Nothing public changes. viewGroupManager, prefManager, audioManager, matchManager, onBackPressed, onActivityResult and getApplicationFont keep their names and behaviour. The new fields and methods are private.

A Robolectric test should check the backoff helper directly: 1 → 30000, 2 → 60000, 7 → 1920000, 8 → 3600000, and a very large count → 3600000. It should call synchronizationFailed several times, flush the main looper, and read the pending task field to confirm exactly one task is pending, whose scheduledExecutionTime grows. It should call synchronizationSuccessfullyCompletedWithNoData after failures and confirm the counter is back to zero. Finally, it should destroy the activity, deliver synchronizationFailed and synchronizationSuccessfullyCompletedAndReadyForCustomization, and confirm that nothing is scheduled and showSpecialCampaign is not reached.

@@ -6,7 +6,9 @@
  * observer, which onPause removes again. A successful auth launches PreRollActivity while
  * playVideo is true and refreshes the home profile image. Campaign synchronization outcomes come
  * back through the listener methods, which post to the main thread to show the campaign or to
- * schedule another image synchronization.
+ * schedule another image synchronization. All synchronizations run on one timer owned by the
+ * activity, at most one is pending at a time, the wait after failures doubles from thirty seconds
+ * up to one hour, and onDestroy cancels whatever is still pending.
  */
 package com.calrolin.ncc2;
 
@@ -55,6 +57,20 @@
 	 * Directory name handed to ImageCache.ImageCacheParams for the avatar cache.
 	 */
 	private static final String IMAGE_CACHE_DIR = "avatars";
+	/**
+	 * Delay before the first image synchronization once the home view is shown.
+	 */
+	private static final long INITIAL_SYNC_DELAY = 2000;
+	/**
+	 * Delay before asking again when the last synchronization found no campaign data: one hour.
+	 * It is also the ceiling for the retry delay after failures.
+	 */
+	private static final long NO_DATA_SYNC_DELAY = 3600000;
+	/**
+	 * Retry delay after the first failed synchronization: thirty seconds. Each further
+	 * consecutive failure doubles it, up to NO_DATA_SYNC_DELAY.
+	 */
+	private static final long FAILURE_SYNC_DELAY = 30000;
 	
 	private Context context;
 	public ViewGroupManager viewGroupManager;
@@ -70,6 +86,26 @@
 	 * set false once onActivityResult sees request code 1.
 	 */
 	private boolean playVideo;
+	
+	/**
+	 * Single background timer that runs every scheduled image synchronization; created on first
+	 * use and cancelled in onDestroy.
+	 */
+	private Timer campaignSyncTimer;
+	/**
+	 * The synchronization waiting on campaignSyncTimer, if any. Scheduling a new one cancels it,
+	 * so at most one synchronization is ever pending.
+	 */
+	private TimerTask pendingSyncTask;
+	/**
+	 * Number of synchronizations in a row that ended in synchronizationFailed; reset by either
+	 * successful outcome. Only touched on the main thread.
+	 */
+	private int consecutiveSyncFailures;
+	/**
+	 * Set in onDestroy; from then on no synchronization is scheduled and late outcomes are ignored.
+	 */
+	private boolean campaignSyncStopped;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,20 +203,15 @@
 				
 		PreferencesManager pManager = PreferencesManager.getInstance();
 		// The update view is chosen only when categories are in memory and flagged for update;
-		// otherwise the home view appears and image synchronization runs 2000 ms later on a Timer
-		// thread.
+		// otherwise the home view appears and image synchronization runs INITIAL_SYNC_DELAY,
+		// 2000 ms, later on the activity's campaign timer thread.
 		if(MatchManager.getInstance().categoryOnMemory && pManager.getCategoriesNeedUpdate()) {
 			CategoriesUpdateView update = new CategoriesUpdateView(this);
 			viewGroupManager.presentViewGroup(update);
 		} else {
 			HomeView home = new HomeView(this);
 			viewGroupManager.presentViewGroup(home);
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					SpecialCampaignManager.getInstance().synchronizeImages();
-				}
-			}, 2000);
+			scheduleImageSynchronization(INITIAL_SYNC_DELAY);
 		}
 	}		
 	
@@ -246,6 +277,9 @@
     protected void onDestroy() {
     	
     	super.onDestroy();
+    	// Cancels the pending synchronization and the campaign timer; outcomes that still arrive
+    	// are ignored from now on.
+    	stopImageSynchronization();
     }    
     
     @Override
@@ -265,6 +299,68 @@
 			observer = new Observer();
 		}
 		return observer;
+	}
+	
+	/**
+	 * Schedules one image synchronization after delay milliseconds on the activity's campaign
+	 * timer, replacing any synchronization still pending. Does nothing once the activity is
+	 * destroyed.
+	 */
+	private synchronized void scheduleImageSynchronization(long delay) {
+		
+		if (campaignSyncStopped) {
+			return;
+		}
+		if (pendingSyncTask != null) {
+			pendingSyncTask.cancel();
+		}
+		if (campaignSyncTimer == null) {
+			// Daemon thread, so a pending synchronization never keeps anything alive.
+			campaignSyncTimer = new Timer("SpecialCampaignSync", true);
+		}
+		pendingSyncTask = new TimerTask() {
+			public void run() {
+				synchronized (MainActivity.this) {
+					// A replaced task, or one that fires while onDestroy runs, does nothing.
+					if (campaignSyncStopped || pendingSyncTask != this) {
+						return;
+					}
+					pendingSyncTask = null;
+				}
+				SpecialCampaignManager.getInstance().synchronizeImages();
+			}
+		};
+		campaignSyncTimer.schedule(pendingSyncTask, delay);
+	}
+	
+	/**
+	 * Cancels the pending synchronization and the campaign timer's thread; later calls to
+	 * scheduleImageSynchronization do nothing.
+	 */
+	private synchronized void stopImageSynchronization() {
+		
+		campaignSyncStopped = true;
+		if (pendingSyncTask != null) {
+			pendingSyncTask.cancel();
+			pendingSyncTask = null;
+		}
+		if (campaignSyncTimer != null) {
+			campaignSyncTimer.cancel();
+			campaignSyncTimer = null;
+		}
+	}
+	
+	/**
+	 * Delay before retrying after the given number of consecutive failures: FAILURE_SYNC_DELAY
+	 * for the first, doubled for each further one, never more than NO_DATA_SYNC_DELAY.
+	 */
+	private static long failureRetryDelay(int failures) {
+		
+		long delay = FAILURE_SYNC_DELAY;
+		for (int i = 1; i < failures && delay < NO_DATA_SYNC_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, NO_DATA_SYNC_DELAY);
 	}
     
 	private class StatisticsTask extends AsyncTask<Void, Void, Void> {		
@@ -346,6 +442,11 @@
 		     @Override
 		     public void run() {
 		    	 
+		    	 // A destroyed activity neither activates customization nor touches its views.
+		    	 if (campaignSyncStopped) {
+		    		 return;
+		    	 }
+		    	 consecutiveSyncFailures = 0;
 		    	 SpecialCampaignManager.getInstance().setCustomizationActivated(true);
 		    	 viewGroupManager.showSpecialCampaign();
 		     }
@@ -359,15 +460,10 @@
 		mainHandler.post(new Runnable() {
 		     @Override
 		     public void run() {
-		    	 // With no data, synchronization is retried after 3600000 ms, one hour.
-		    	 final Timer timer = new Timer();
-				 timer.schedule(new TimerTask() {
-					 public void run() {
-						 // Its only task: the timer's thread ends with it.
-						 timer.cancel();
-						 SpecialCampaignManager.getInstance().synchronizeImages();
-					 }
-				 }, 3600000);    	 
+		    	 // With no data, synchronization is retried after NO_DATA_SYNC_DELAY, one hour, and
+		    	 // earlier failures no longer count towards the retry delay.
+		    	 consecutiveSyncFailures = 0;
+		    	 scheduleImageSynchronization(NO_DATA_SYNC_DELAY);
 		     }
 		});						
 	}		
@@ -379,15 +475,10 @@
 		mainHandler.post(new Runnable() {
 		     @Override
 		     public void run() {
-		    	 // After a failure the retry comes sooner, after 30000 ms, thirty seconds.
-		    	 final Timer timer = new Timer();
-				 timer.schedule(new TimerTask() {
-					 public void run() {
-						 // Its only task: the timer's thread ends with it.
-						 timer.cancel();
-						 SpecialCampaignManager.getInstance().synchronizeImages();
-					 }
-				 }, 30000);				      	 
+		    	 // After a failure the retry comes sooner: thirty seconds for the first failure,
+		    	 // doubled for each further one in a row, never more than one hour.
+		    	 consecutiveSyncFailures++;
+		    	 scheduleImageSynchronization(failureRetryDelay(consecutiveSyncFailures));
 		     }
 		});		
 	}
